The requested number of cars is barely handled in the find-car form. A member sees "0元(会员免定金)" when the screen opens, but as soon as they change the count the label switches to a paid amount. Clearing the count leaves the old deposit on screen. Publishing never checks the count, so an empty value or "0" is sent to the server. A value that cannot be read as a number can also crash the deposit calculation.

The form should require a whole number of at least 1 before publishing. The deposit label should follow the count for non-members, and members should always see the zero-deposit label.

Today the deposit label is computed in two places. In initView, a member (getIs_vip equal to "1") gets the fixed text "0元(会员免定金)". Everyone else gets getFindCarPayNum() multiplied by Integer.valueOf of the count field's trimmed text, followed by "元". The TextWatcher on mCarGetCount recomputes the same product in afterTextChanged whenever the text is not empty. That watcher never looks at membership. So a member who edits the count replaces the zero-deposit label with a paid amount, which contradicts what submitFindCar does: it publishes members with type 0.

The watcher's empty check is the second weakness. Deleting the count skips the update entirely, so the label keeps the amount for the previous count. Both call sites also use Integer.valueOf directly. Any text that is not a plain int, such as a string of digits too long for an int, throws NumberFormatException from inside a text watcher or from initView and takes the screen down.

The third weakness is in publishing. validateInput checks the model, the intended price and the area, in that order, and nothing else. submitFindCar then calls setCar_num with whatever the count field holds after trimming. An empty field, "0" or a negative value is published as it is.

I want one place that reads the count and one place that renders the deposit. A small reader returns the parsed count when the trimmed text is a whole number of at least 1, and -1 otherwise. It treats empty text, unparsable text and values below 1 the same way, and it catches NumberFormatException instead of letting it escape. A renderer checks membership first and always shows "0元(会员免定金)" for members. For everyone else it shows getFindCarPayNum() times the count plus "元", or "0元" when the count is not valid. initView and afterTextChanged both call the renderer, so the two copies of the arithmetic and their differing membership handling disappear.

I considered keeping the arithmetic inline and only adding a membership check inside the watcher. That would still leave two copies of the formula to drift apart, and it would leave the crash on unparsable text in place. Routing everything through the reader also lets validateInput and submitFindCar agree exactly with what the label shows.

For an invalid count, the label shows "0元" rather than the stale amount or something like a dash. "0元" is already what the old code showed for a count of "0", so it matches the existing format. It also tells the user plainly that nothing will be charged for an empty request. Publishing stays blocked until the count is fixed, so the label never describes a request that would actually be sent.

Validation becomes a fourth check, placed after the area. It uses the same showMsg pattern and returns false with the message "请输入正确的需求数量！" when the reader returns -1. Model, price and area keep their existing order and messages, so a form missing several things still reports the model first, as it does now. The Javadoc on validateInput has to list the new check, or it becomes false.

In submitFindCar, the car number sent is the parsed count turned back into a string, not the raw text. validateInput has already guaranteed a valid count by then, so this is normally the same digits. A leading zero is normalised, so "02" is sent as "2". The car_num field still carries a decimal string, so the request format does not change.

Some examples, assuming getFindCarPayNum() returns 500. A non-member with count "2" sees "1000元" both before and after the change, and car_num is "2". A member who types "3" today sees "1500元"; with the change they keep seeing "0元(会员免定金)". A non-member who clears the field today keeps "1000元" on screen; now the label reads "0元" and pressing publish shows the count message instead of sending an empty car_num. A count of "0" showed "0元" and was published before; it still shows "0元" but is now rejected.

Some edge cases need care. The reader trims, so "  4 " counts as 4, just as the old trim-then-parse did. "-1" parses but is below 1, so it is invalid. The initial layout text for the count is probably a small positive number, and the first render in initView goes through the renderer. If that text were ever empty, the screen would now open with "0元" instead of crashing. The renderer re-reads the user info on every keystroke, as the old watcher already did, so there is no new cost.

Nothing else in the form depends on the count, so the other pickers, the ID card flow and the reply handling stay as they are. No new imports are needed, because TextUtils and UserUtils are already used here.

A test should pin down several things. A member's label stays "0元(会员免定金)" after the count changes. Clearing the count gives "0元" for a non-member. A count of "", "0", "-1" or a digit string longer than an int fails validation after the model, price and area checks pass. A valid count like "02" reaches setCar_num as "2".

@@ -261,12 +261,9 @@
         });
 
         // Members see a fixed zero-deposit label. Otherwise the deposit is the per-car amount
-        // times the count field's initial text parsed as an integer; for example, 500 per car with
-        // a count of "2" shows "1000元".
-        if ("1".equals(UserUtils.getInstance().getUserInfo().getIs_vip()))
-            mCarGuaranteedMoney.setText("0元(会员免定金)");
-        else
-            mCarGuaranteedMoney.setText(UserUtils.getInstance().getUserInfo().getFindCarPayNum() * Integer.valueOf(mCarGetCount.getText().toString().trim()) + "元");
+        // times the count field's initial value; for example, 500 per car with a count of "2"
+        // shows "1000元".
+        updateGuaranteedMoney();
 
         // Banner comes from the menu image config, with a bundled drawable as the placeholder.
         ImageLoader.loadImage(this, find_car_banner, AppConfigs.getMenuImageInfo(this).getIndexImgUrl(), R.drawable.find_bottom_banner);
@@ -284,14 +281,11 @@
 
             }
 
-            // Recomputes the deposit each time the count changes, using the same product as
-            // initView. An empty field is skipped, so clearing it leaves the last amount on
-            // screen.
+            // Recomputes the deposit each time the count changes, exactly as initView does.
+            // Members keep the zero-deposit label, and an empty or invalid count shows "0元".
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mCarGuaranteedMoney.setText(UserUtils.getInstance().getUserInfo().getFindCarPayNum() * Integer.valueOf(mCarGetCount.getText().toString().trim()) + "元");
-                }
+                updateGuaranteedMoney();
             }
         });
         // Must exist before a model result arrives, because the SELECT_CAR branch of
@@ -319,6 +313,40 @@
             return false;
         }
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
+    }
+
+    /**
+     * Reads the requested number of cars from the count field. Returns -1 when the trimmed text
+     * is empty, is not a whole number or is below 1, so callers can treat all of those alike.
+     */
+    private int readCarCount() {
+        String countText = mCarGetCount.getText().toString().trim();
+        if (TextUtils.isEmpty(countText)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(countText);
+            return count >= 1 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the deposit for the current count. Members always see the zero-deposit label;
+     * otherwise the per-car amount times the count is shown, or "0元" when the count is invalid.
+     */
+    private void updateGuaranteedMoney() {
+        if ("1".equals(UserUtils.getInstance().getUserInfo().getIs_vip())) {
+            mCarGuaranteedMoney.setText("0元(会员免定金)");
+            return;
+        }
+        int count = readCarCount();
+        if (count < 0) {
+            mCarGuaranteedMoney.setText("0元");
+            return;
+        }
+        mCarGuaranteedMoney.setText(UserUtils.getInstance().getUserInfo().getFindCarPayNum() * count + "元");
     }
 
     /**
@@ -747,8 +775,9 @@
     }
 
     /**
-     * Checks run in order: model, then price, then area. The first failure shows its message and
-     * returns false. The area check also rejects the layout placeholder text.
+     * Checks run in order: model, then price, then area, then car count. The first failure shows
+     * its message and returns false. The area check also rejects the layout placeholder text, and
+     * the count must be a whole number of at least 1.
      */
     private boolean validateInput() {
         if (mCarTypeInfo == null) {
@@ -763,6 +792,11 @@
 
         if (TextUtils.isEmpty(mCarArea.getText().toString()) || mCarArea.getText().toString().equals("请选择地区")) {
             BaseActivity.showMsg("请选择车源所在地！");
+            return false;
+        }
+
+        if (readCarCount() < 0) {
+            BaseActivity.showMsg("请输入正确的需求数量！");
             return false;
         }
 
@@ -816,7 +850,9 @@
         mFindCarReleaseInfo.setRemark(mFindCarNoteValue);
         mFindCarReleaseInfo.setTime_limit(carGetTime);
         mFindCarReleaseInfo.setWant_price(carWantPrice);
-        mFindCarReleaseInfo.setCar_num(mCarGetCount.getText().toString().trim());
+        // validateInput has already ensured a count of at least 1; sending the parsed value drops
+        // leading zeros, so "02" is sent as "2".
+        mFindCarReleaseInfo.setCar_num(String.valueOf(readCarCount()));
         mFindCarReleaseInfo.setGuide_price(mCarTypeInfo.getGuide_price());
         mFindCarReleaseInfo.setAccept_distance("");
         mFindCarReleaseInfo.setIs_accept(0);
